In multi-choice mode, deselecting the last chosen value leaves the list with nothing selected, not even the all entry. Confirming then reports an empty choice. When the last value is cleared, the list should fall back to the all entry, as it does elsewhere.

In the multi-choice branch a tap first flips `value.isSelected`. If the tapped row is the all entry, `resetToAllOption` runs and that entry is forced on. Any other tap only clears index 0. The comment above that block already admits the consequence: deselecting the last value can leave nothing selected. Nothing in the branch notices that state, so the adapter redraws a list with no checked row. A later confirm probably sends an empty selection, which means neither "everything" nor any specific value.

The fix belongs in the non-all-entry path, right after index 0 is cleared. If no entry from index 1 onward is still selected, index 0 is switched back on. I could call `resetToAllOption` there, but its exact effect on the entries lives outside this listener. All I need is to set index 0, because the scan has just shown every other entry is already off. I put the scan in a small private helper, `hasSelectedValue`, rather than inline in the else branch. It loops from index 1, the same range the single-choice branch uses when it clears values, so it keeps the existing assumption that index 0 is the all entry.

Example with entries all, A, B and only A selected. Today a tap on A flips A to false and clears index 0, so all three are unselected. After the change the helper finds nothing selected and index 0 becomes true, so the list shows the all entry alone. With A selected, a tap on B turns B on and clears index 0. The helper sees A and B, so nothing more happens and A and B stay selected as before. Tapping the all entry follows its own branch and is unaffected. The single-choice branch always leaves exactly one entry selected and is untouched.

The comment above the block has to change, since "can leave nothing selected" would no longer be true. A test should pin down the A-only case above ending with index 0 selected. It should also check that a tap leaving at least one value selected does not re-select the all entry.

@@ -57,8 +57,8 @@
             value.isSelected = !value.isSelected;
 
             // Tapping the all entry leaves it selected alone, even if the toggle above had just
-            // cleared it. Any other tap clears index 0, so deselecting the last value can leave
-            // nothing selected.
+            // cleared it. Any other tap clears index 0; if that leaves no value selected, the all
+            // entry is selected again so the list never ends up empty.
             if (value.valueTitle.equals(MenuValueFragment.ALL_OPTION_TITLE)) {
                 //点击的是全部选项
                 //重置全部的选中状态
@@ -68,6 +68,10 @@
             } else {
                 //设置全部为非选中状态
                 fragment.valueList.get(0).isSelected = false;
+                //没有任何选中项时回到全部选项
+                if (!hasSelectedValue()) {
+                    fragment.valueList.get(0).isSelected = true;
+                }
             }
 
             fragment.adapter.notifyDataSetChanged();
@@ -75,4 +79,16 @@
 
 
     }
+
+    /**
+     * Whether any entry after the all entry at index 0 is selected.
+     */
+    private boolean hasSelectedValue() {
+        for (int i = 1; i < fragment.valueList.size(); i++) {
+            if (fragment.valueList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
